On the home screen the back key does not respect the sliding menu. With the left menu or the right message pane open, one press of back leaves the app instead of closing the pane. From the content, a single accidental press also quits at once. Back should close whichever pane is open first. From the content it should exit only if pressed a second time within a short interval, with a brief hint after the first press. Pages that need plain back behaviour must be able to switch the confirmation off.

The activity wraps its window in a `SideMenu`, which is a `SlidingMenu` with a left pane built by `newFrame(R.id.menu_frame)` and a right pane built by `newFrame(R.id.message_frame)`. It attaches the menu with `SLIDING_WINDOW`. The only user control it wires up is the menu button, which calls `menu.toggle(true)`. Nothing in the class overrides the back key, so a press goes straight to `FragmentActivity`'s default handling. That handling pops the fragment back stack if there is one and otherwise finishes the activity. The library most likely does not intercept back when it is attached this way, because that handling lives in its own activity base classes, which are not used here.

This gives two rough edges. The first: with a pane slid open, the user expects back to slide it shut, the same way tapping the content does. Instead the home screen closes with the pane still showing. The second: the home screen is the root of the app, so one stray back press from the content quits everything. The usual answer on this platform is "press again to exit", and that fits here because this activity is where the app lives.

The behaviour I want has three steps. If either pane is showing, back closes it and does nothing else. If the content is showing and a page has fragments on the support back stack, the default handling runs so the pages keep their own navigation. Otherwise the first press shows a short hint, and a second press within an interval exits.

I am putting the pane check on `SideMenu` itself as a small `closePanes()` method that returns whether it closed anything. `SideMenu` is already the activity's own subclass, and the tip helper `setHasNewMessage` already lives there. A method that asks "is a pane open, then close it" belongs with the menu rather than spread inside `onBackPressed`. It uses `isMenuShowing()` and `isSecondaryMenuShowing()` from the library, and `showContent(true)`, which the home menu fragment already calls to slide back to the content. In the library `isMenuShowing()` probably already counts the secondary pane too, but checking both costs nothing and does not depend on that detail.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot make them look close or far apart. The last press time lives in a field, and a value of 0 means there is no pending press. The interval is a constant of 2000 milliseconds. Take an example under the new code: the first press at uptime 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity exits. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press: the time becomes 12500 and the hint appears again. Under the present lines, the press at 10000 already finishes the activity.

The hint is a `Toast` with a short fixed text. The file has no string resource for it, and I don't want the class to depend on a resource it does not define, so the text is written inline in Chinese, which matches the comments in the file. I keep the toast in a field so a pending hint can be cancelled. When the confirmation resets, I cancel the toast and drop the reference instead of reusing it. Showing a toast again after cancelling it is not reliable on every platform version, so a fresh one is made for the next first press.

Resetting happens in one private helper. It clears the pending time and cancels the hint, and I call it in four places: when the activity really exits, when the back press is passed to the default handling for the back stack, when the confirmation is switched off, and in `onPause`. The `onPause` call matters. Without it, a user could press back once, switch to another app, return within two seconds and exit on the next press without seeing a hint. A press made before leaving should not count afterwards. It also stops a hint from lingering after the activity is no longer in front. I place it next to the receiver unregistration, before `super.onPause()`, so the existing pairing with `onResume` is untouched.

The option is a public `setConfirmExit(boolean)`. It defaults to true because the double press is the point of the feature. A page that shows something where plain back is better, such as a full-screen flow, can turn it off and on again. Turning it off also clears any pending press, so a stale time cannot cause a surprise exit after it is turned back on. This is the one new name pages have to call, so it is public. The field itself stays private.

I considered handling the loading overlay too, for example letting back dismiss `loadingView`. I decided against it. The overlay is shown and dismissed by pages around their own work, and if back hid it without cancelling that work, the screen would show no loading state while the work was still running. That would be a separate decision for the pages.

I also considered `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead of `onBackPressed`. `FragmentActivity` already routes back through `onBackPressed`, and overriding that keeps the back-stack popping in one place through `super.onBackPressed()`. That route needs no new key-event import.

The back-stack check uses `getSupportFragmentManager().getBackStackEntryCount()`. If the pages push fragments with a back stack, which is probably how detail pages are opened, those pops should stay one press each and never need confirmation. Only the last step, which would finish the activity, asks for it. If no page uses the back stack the count is always zero and the check does nothing.

Callers are unaffected. `getMenu()`, `getTipView()`, `getStartImage()` and the loading methods keep their signatures and results, and the side menu tests that check `isMenuShowing()` after toggling still see the same menu. The only visible differences are the back behaviour and the new setter. I also update the header comment, which lists what the activity does, so it mentions the back handling.

A test should pin several things. With the left pane open, one back press leaves `isMenuShowing()` false and the activity not finishing. The same holds with the right pane open. From the content, one press does not finish and a second press right after does. A second press after the interval has passed does not finish. With `setConfirmExit(false)`, one press finishes. A pause between two presses means the press after resuming does not finish.

@@ -4,7 +4,9 @@
  * after a restore the fragment manager brings back the existing ones. Pages call into the activity
  * to toggle the menu, show the new-message tip, show or hide the loading overlay and reach the
  * start image. While in front it listens for the local level and app upgrade broadcasts, and it
- * passes every activity result to whichever weibo helper a page has set.
+ * passes every activity result to whichever weibo helper a page has set. The back key first
+ * closes an open pane; from the content it exits only when pressed a second time within a short
+ * interval, unless a page turns that confirmation off.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.norvevik.juewei.ui.UpgradeReceiver;
 import cn.norvevik.juewei.ui.share.SinaWeiboHelper;
@@ -49,6 +53,18 @@
 
 	/** 升级和等级提示, 只在前台时注册 */
 	private BroadcastReceiver upgradeReceiver = new UpgradeReceiver(this);
+
+	/** 返回键退出确认的间隔 (毫秒): 在此时间内再按一次返回键才退出 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** 是否需要再按一次返回键才退出, 页面可以关闭 */
+	private boolean confirmExit = true;
+
+	/** 上一次在内容页按返回键的时间 (SystemClock.uptimeMillis), 0表示没有待确认的按键 */
+	private long lastBackPressTime;
+
+	/** 退出提示, 确认被重置时取消 */
+	private Toast exitToast;
 
 	/**
 	 * 侧滑菜单，带新消息提示
@@ -64,6 +80,18 @@
 			// tipView belongs to the outer activity, so this works only after onCreate has looked
 			// it up.
 			tipView.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 关闭打开的左侧菜单或右侧消息面板
+		 *
+		 * @return 是否有面板被关闭
+		 */
+		public boolean closePanes() {
+			if (!isMenuShowing() && !isSecondaryMenuShowing())
+				return false;
+			showContent(true);
+			return true;
 		}
 	}
 
@@ -129,6 +157,49 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 是否需要再按一次返回键才退出 (默认需要)
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+		if (!confirmExit)
+			resetExitConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open pane is closed first; the press neither reaches the fragments nor finishes the
+		// activity.
+		if (menu.closePanes())
+			return;
+		// Fragments the pages put on the back stack are popped by the default handling, so the
+		// confirmation is asked only on the step that would finish the activity.
+		if (!confirmExit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null)
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		// A cancelled toast is not shown again; the next first press makes a new one.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,6 +213,8 @@
 	@Override
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(upgradeReceiver);
+		// A back press made before leaving does not count towards an exit after coming back.
+		resetExitConfirm();
 		super.onPause();
 	}
 
